The room classification list can report which category was tapped, but it never shows which one is currently chosen. After a tap the rows all look the same, and recycled rows carry no selection state. The list should keep one row marked as selected. A tap should move that mark, and the hosting screen should be able to set or read the selected row itself, for example to restore a choice. A tap should also reach a click listener that was registered after the rows were first bound, because the mark has to move even then.

Today `onBindViewHolder` attaches a click handler only when `mOnItemClickListener` is non-null at bind time. The handler reads `hodle.getLayoutPosition()` and forwards that index to the listener. The adapter keeps no state about taps. Nothing in binding touches the item view's selected state, so a recycled row shows whatever state its view last had. Since nothing ever sets that state, no row is ever marked.

The screen that uses this adapter builds it from `classListBean.getClassify()` and registers an item click listener. It also sometimes swaps `roomAdapter.list` directly. So a tap is clearly a choice of category, but the list gives no visual sign of that choice, and the host has no way to ask which row is chosen or to restore one.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind sets `hodle.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state is the lightest option: it needs no new views or resources, and any state-list background in the row layout responds to it. A flag on `ClassListBean.classify` would be another way, but that bean is shared data, and I should not change it from this file. Whether the row layout already has a selector that reacts to the selected state still has to be checked. Without one, the state is kept but not drawn.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the host drive and read the selection. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when that index lies in `0..getItemCount()-1`. That range check matters because the host can replace `list` from outside, leaving a stale index past the end. Passing `NO_POSITION` clears the mark and refreshes only the previously selected row.

For a tap to move the mark, the click handler must exist even when no listener has been registered yet. So I set the handler unconditionally and check `mOnItemClickListener` inside `onClick`. That changes one documented behaviour: a listener registered after binding now also receives taps on rows bound earlier, where before those rows stayed silent. That is the behaviour the host most likely expects, and the old comment describing the gap has to be replaced. The listener still gets the same `layoutPosition` and the same view as before. Selection is updated first, so a listener that calls `getSelectedPosition()` already sees the new value.

Here is an example with a three-item list and a listener set before the first layout. Today, tapping row 1 calls `onItemClick(view, 1)` and nothing else changes on screen. With the new lines, the same tap calls `setSelectedPosition(1)`, which calls `notifyItemChanged(1)`. The listener then receives 1, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping row 2 next refreshes rows 1 and 2, and only row 2 stays selected. Now suppose the listener is registered only after the rows are on screen. Today a tap on any of those rows does nothing at all. With the new lines, the row becomes selected and the listener receives its index.

One edge case is a stale selection after the host assigns a shorter `list`, for example `selectedPosition` 5 with two items. The bind comparison simply never matches, and the setter's range check avoids notifying a missing row. Another is `getLayoutPosition()` returning `NO_POSITION` for a holder that has been recycled. In that case the setter clears the mark, and the listener still gets -1, the same value it would get today.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` followed by a bind of positions 0 to 2 leaves only position 1 selected. A recycled holder that was selected is cleared when it is bound to another position. A tap with no listener still moves the selection without throwing. A listener registered after binding receives the tap. Setting an out-of-range index does not crash.

@@ -25,6 +25,10 @@
      */
     public List<ClassListBean.classify> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifiRoomAdapter(Context mContext, List<ClassListBean.classify> list) {
         this.mContext = mContext;
@@ -40,25 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Hodle hodle, final int position) {
-        // No click handler is set when the listener is still null at bind time; a listener
-        // registered later reaches only rows bound after that.
-        if(mOnItemClickListener != null){
-            hodle.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's layout position at tap time, so the reported index
-                    // follows the row's current place in the list.
-                    int layoutPosition = hodle.getLayoutPosition();
+        // The click handler is always set so a tap can move the selection; the listener is
+        // read at tap time, so one registered after binding still receives taps.
+        hodle.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's layout position at tap time, so the reported index
+                // follows the row's current place in the list.
+                int layoutPosition = hodle.getLayoutPosition();
+                setSelectedPosition(layoutPosition);
+                if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(hodle.itemView,layoutPosition);
                 }
-            });
-        }
+            }
+        });
         // Rows whose picture path is null or empty make no Glide request.
         if(list.get(position).getPic() != null && !list.get(position).getPic().equals("")){
             Glide.with(mContext).load(list.get(position).getPic()).into(hodle.roomTypeIv);
         }
         hodle.roomTypeNameTv.setText(list.get(position).getClassname());
         hodle.roomTypeEngNameTv.setText(list.get(position).getClassname_e());
+        // Recycled views keep their old state, so the selected state is set on every bind.
+        hodle.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +89,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener =onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
